Message bodies that contain markup lose content whenever a nested tag has the same name as one of the protocol's own elements. An HTML body wrapped in html and body tags loses its wrapper. A tag such as name or id inside a body overwrites sender data and cuts text out of the body. A nested message tag even creates a new message. Everything between a BODY and its own closing tag should be kept as body markup, whatever the tag names are, so the stored body matches what the server sent.

The handler decides what an element means from its name alone, and a single boolean, bBody, marks that it is inside a message body. In startElement, the name checks for SENDER, NAME, ORGNAME, ID, SUBJECT and ATTACHMENT run first. Only after them does the bBody block rebuild the tag as text, and then the BODY check runs. In endElement, every known name returns early, and only an unknown closing tag reaches the final block that writes "</qName>" back into the buffer. So inside a body, a tag is treated as markup only if its name does not match any protocol element.

This breaks as soon as a body carries real markup. Take a full HTML body, <BODY><html><body><p>Hi</p></body></html></BODY>, with no plain_text attribute. The outer BODY starts a fresh buffer. The html start is appended as "<html>". For the inner body start, the rebuild block appends "<body>", and then the BODY check, which compares without regard to case, throws the buffer away and starts a new one. After "<p>Hi</p>" is collected, the inner closing body tag takes the BODY branch, calls setFullBody("<p>Hi</p>") and clears bBody. The closing html tag is then ignored, and the outer closing BODY sets the same "<p>Hi</p>" again. The stored full body is "<p>Hi</p>", and the html and body wrapper is gone.

A smaller body shows a worse case: <BODY>Dear <name>Ann</name>, see you</BODY>. At the name start tag, the NAME check sets bName and replaces the buffer, and the rebuild block then appends "<name>" to the new buffer. "Ann" is appended. The closing name tag takes the NAME branch and calls currentSender.setName("<name>Ann"), then returns. The rest of the text is appended, so the full body becomes "<name>Ann, see you". The sender's real name is overwritten, and "Dear " is lost. A nested id tag would do the same to the sender id, or add an entry to deletedIds after SENDERS. A nested message tag would create a new Message, add it to the sender and make it current, so the outer body would be stored on the wrong message. A nested attachment tag would add a bogus attachment.

The cause is that the body state does not take priority over the name checks. Once the handler is inside a body, nothing but the body's own closing tag should have meaning. Well-formed XML, which the SAX parser enforces, guarantees that the matching closing tag is the first one seen when no element opened inside the body is still open. So I only need a count of open elements inside the body, not a stack of names.

I considered moving the existing bBody rebuild block to the top of startElement and leaving the rest alone. That fixes the start side, but endElement still matches names, so the closing tag of an inner body would still end the outer one. Another option is to compare names in endElement against a remembered BODY qName. That still fails when a nested element has the same name, as the html example shows, because the inner closing body matches too. A depth counter handles both cases the same way.

The plan is to add an int bodyDepth to the handler's fields. At the top of startElement, right after the log line, if bBody is set, the tag is appended as text, bodyDepth is incremented and the method returns. None of the later checks can act on markup inside a body. The BODY check then only sees a BODY that is not nested in another body. It starts the buffer as before and resets bodyDepth to zero, so a count left over from a body cut short in an earlier message cannot carry over. At the top of endElement, if bBody is set, a positive depth means the closing tag belongs to nested markup: the depth is decremented, "</qName>" is appended, and the method returns. A depth of zero means this is the body's own closing tag, so the body is stored and bBody is cleared.

I move the tag rebuilding and the body storing into small private methods of the anonymous handler, so the two early branches stay short. The storing method keeps the existing plain_text rule unchanged: when isPlainText is set, the text goes to setShortBody, and otherwise to setFullBody, and only one of them is called. The start-tag method keeps the existing attribute output, including the Utility.encodeBasicXML call on each value and the double quotes. The old trailing bBody block at the end of endElement and the old BODY branch in the name chain are no longer needed, because a body is always handled before those checks.

characters needs no change. While bBody is set, every chunk is appended to the one buffer, and the buffer can no longer be replaced in the middle of a body. Text outside a body still goes through the same flags as before.

With the new lines, the html example gives a full body of "<html><body><p>Hi</p></body></html>". The depth reaches 2 at the inner body, falls back to 0 after the closing html tag, and the outer closing BODY stores the buffer. The name example gives "Dear <name>Ann</name>, see you", and the sender's name is untouched. Bodies that contain only unknown tags, such as <b id="x">hi</b>, give exactly what they give today: <b id="x">hi</b>.

Some edge cases remain. An empty element such as <br/> is reported by SAX as a start and an end, so it still comes out as "<br></br>", as it does today; this change does not try to tell empty elements apart. A BODY with no markup at all still ends at its first closing tag, with depth zero. If the parse fails partway through a body, the body is never stored, which matches the current behaviour, and the outer catch still logs and returns the senders collected so far. Namespace prefixes in qName are copied as they stand, as before.

Several comments become false and need mending. The header paragraph should say that nested tags are kept whatever their names are. The note on the ID element should say that the SENDERS rule applies outside a body. The note on the shared buffer should say that it is replaced only outside a body. The note in endElement should no longer claim that unknown elements reach a copy-back at the end. The comment on the old rebuild block, which explained that the BODY tag itself is not copied because of the check order, goes away along with that block.

The one change a caller can notice is in the results. Bodies whose markup uses protocol element names now keep that markup, and those nested tags no longer change sender names, sender ids, deletedIds, messages or attachments. The parse signature, getDeletedIds and the returned list behave as before, so the caller that builds senders and reads the deleted ids is unaffected.

A test should parse a sender with a message whose body holds <html><body><p>Hi</p></body></html> and check the full body string exactly. It should parse a body containing a name element and check both the body text and that the sender name is the one from the real NAME element. With plain_text="yes", the same body should land in the short body. A body with a nested message element should leave the sender with a single message. A body with a nested id element after SENDERS has closed should leave deletedIds without that value.

@@ -4,7 +4,8 @@
  * deletedIds. One SAX handler keeps boolean flags for the element being read, the current sender,
  * message and attachment, and one StringBuilder that each text-bearing element replaces on start.
  * characters() appends to that buffer, and endElement hands its contents to the owning object.
- * Inside BODY, nested tags are rebuilt as text so the body keeps its markup. Parse errors are
+ * Inside BODY, every nested tag is rebuilt as text, whatever its name, and only the closing tag
+ * that matches the BODY ends it, so the body keeps its markup. Parse errors are
  * logged and the senders built so far are returned.
  */
 package com.obledor.smartphone.XML;
@@ -74,6 +75,9 @@
                 Message currentMessage = null;
                 Message.Attachment currentAttachment = null;
                 StringBuilder charactersBuffer=null;
+                // Number of elements opened inside the current BODY and not yet closed. At zero,
+                // the next closing tag is the one of the BODY itself.
+                int bodyDepth = 0;
 
                 // External entities are never resolved
                 @Override
@@ -85,6 +89,15 @@
                 public void startElement(String namespaceURI, String localName, String qName, Attributes el) throws SAXException {
 
                     Log.d("Com4Com","MessagesParser: characters: qName"+qName);
+
+                    // Inside a body every element is markup of the message, whatever its name, so
+                    // it is copied as text and none of the checks below act on it. A <name> or
+                    // <message> in an HTML body no longer changes the sender or the message.
+                    if (bBody) {
+                        appendBodyStartTag(qName, el);
+                        bodyDepth++;
+                        return;
+                    }
 
                     if (qName.equalsIgnoreCase("SENDERS")) {
                         bSenders = true;
@@ -107,7 +120,7 @@
                         bOrgName = true;
                         charactersBuffer = new StringBuilder();
                     }
-                    // Only being inside SENDERS decides where an ID goes.
+                    // Outside a body, only being inside SENDERS decides where an ID goes.
                     // <Senders><Sender><Id>7</Id> sets sender ID "7", while <Id>42</Id> after
                     // </Senders> adds "42" to deletedIds.
                     if (qName.equalsIgnoreCase("ID")) {
@@ -120,8 +133,8 @@
                     }
                     if (qName.equalsIgnoreCase("SUBJECT")) {
                         bSubject = true;
-                        // One buffer is shared, and starting a NAME, ORGNAME, ID, SUBJECT,
-                        // ATTACHMENT or BODY replaces it.
+                        // One buffer is shared, and outside a body starting a NAME, ORGNAME, ID,
+                        // SUBJECT, ATTACHMENT or BODY replaces it.
                         charactersBuffer = new StringBuilder();
                     }
                     if (qName.equalsIgnoreCase("ATTACHMENT")) {
@@ -165,25 +178,13 @@
                         }
 
                     }
-                    // Inside a body, nested markup is kept as text
-                    if(bBody)
-                    {
-                        // This runs before the BODY check sets bBody, so the BODY tag itself is
-                        // not copied. For example, <b id="x"> appends the text <b id="x">, with
-                        // attribute values escaped again after the parser decoded them.
-                        charactersBuffer.append("<");
-                        charactersBuffer.append(qName);
-                        for(int i=0;i<el.getLength();i++)
-                        {
-                            charactersBuffer.append(" ").append(el.getQName(i)).append("=").append('"').append(Utility.encodeBasicXML(el.getValue(i))).append('"');
-                        }
-                        charactersBuffer.append(">");
-                    }
-
                     // A BODY start discards earlier buffer text and begins a new buffer that
-                    // collects text and rebuilt tags until </BODY>.
+                    // collects text and rebuilt tags until its own closing tag. Tags inside a
+                    // body return early above, so a BODY seen here is never nested in another
+                    // body, and the depth starts again from zero.
                     if (qName.equalsIgnoreCase("BODY")) {
                         charactersBuffer = new StringBuilder();
+                        bodyDepth = 0;
                         bBody = true;
                     }
 
@@ -246,8 +247,20 @@
                 public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
                     Log.d("Com4Com","MessagesParser: characters: qName"+qName);
-                    // Every known element returns early, so only unknown elements reach the
-                    // copy-back at the end. Closing SENDERS is what sends later IDs to deletedIds.
+                    // Inside a body, closing tags are matched by depth, not by name. While nested
+                    // elements are open the tag is written back as text; at depth zero it can
+                    // only be the closing tag of the BODY itself, which stores the body.
+                    if (bBody) {
+                        if (bodyDepth > 0) {
+                            bodyDepth--;
+                            appendBodyEndTag(qName);
+                        } else {
+                            finishBody();
+                        }
+                        return;
+                    }
+                    // Outside a body every known element returns early and unknown elements are
+                    // ignored. Closing SENDERS is what sends later IDs to deletedIds.
                     if (qName.equalsIgnoreCase("SENDERS")) {
                         bSenders = false;
                         return;
@@ -300,31 +313,41 @@
 
                         return;
                     }
-                    // plain_text decides the target: yes stores the body as the short body,
-                    // otherwise it is stored as the full body. Only one of the two is set from
-                    // this element.
-                    if (qName.equalsIgnoreCase("BODY")) {
-                        if(isPlainText)
-                        {
-                            currentMessage.setShortBody(charactersBuffer.toString());
-                        } else
-                        {
+                }
+
+                // Copies a start tag met inside a body into the buffer. For example, <b id="x">
+                // appends the text <b id="x">, with attribute values escaped again after the
+                // parser decoded them.
+                private void appendBodyStartTag(String qName, Attributes el) {
+                    charactersBuffer.append("<");
+                    charactersBuffer.append(qName);
+                    for(int i=0;i<el.getLength();i++)
+                    {
+                        charactersBuffer.append(" ").append(el.getQName(i)).append("=").append('"').append(Utility.encodeBasicXML(el.getValue(i))).append('"');
+                    }
+                    charactersBuffer.append(">");
+                }
+
+                // Closing tags inside a body are written back, so <b>hi</b> comes out as
+                // <b>hi</b>; only the rebuilt start tags carry attributes.
+                private void appendBodyEndTag(String qName) {
+                    charactersBuffer.append("</");
+                    charactersBuffer.append(qName);
+                    charactersBuffer.append(">");
+                }
+
+                // plain_text decides the target: yes stores the body as the short body,
+                // otherwise it is stored as the full body. Only one of the two is set from
+                // this element.
+                private void finishBody() {
+                    if(isPlainText)
+                    {
+                        currentMessage.setShortBody(charactersBuffer.toString());
+                    } else
+                    {
                         currentMessage.setFullBody(charactersBuffer.toString());
-                        }
-                        bBody = false;
-                        return;
-                    }
-
-                    // Closing tags of unknown elements inside a body are written back, so
-                    // <b>hi</b> comes out as <b>hi</b>; only the rebuilt start tags carry
-                    // attributes.
-                    if(bBody)
-                    {
-                        charactersBuffer.append("</");
-                        charactersBuffer.append(qName);
-                        charactersBuffer.append(">");
-                    }
-
+                    }
+                    bBody = false;
                 }
 
                 @Override
